Search results carry each entry's distance as raw text, and the bean gives no way to order entries by it. Anyone who sorts on the distance string gets text order, so "10" lands before "9" and "100" before "20". Entries with a missing or malformed distance either break a naive numeric parse or end up in arbitrary places. Results need a reliable nearest-first ordering that compares distances as numbers and puts entries without a usable distance last. The received data must stay exactly as it is, because other code reads the raw fields and the list.

This bean holds a search reply. Each entry in `PoisDTO` keeps `distance` as a plain String, and the only read access is `getDistance()`, which returns that text unchanged. The field comment already admits the weakness: sorting or comparing entries by it needs parsing first, and text order puts "10" before "9". Nothing in the class does that parsing. Every consumer that wants results nearest-first has to write its own comparison, and the obvious one, `getDistance().compareTo(...)`, is wrong for many pairs of distances with different digit counts.

A concrete case. Take three entries with distances "9", "10" and null. Sorting by the string today puts "10" before "9", because '1' sorts before '9'. The null entry throws a NullPointerException as soon as `compareTo` is called on it or passed it. With the new ordering, the result is "9", then "10", then the null entry. A second case is "250", "1200.5" and "abc". Text order gives "1200.5", "250", "abc". Numeric order gives 250, then 1200.5, then "abc" at the end because it does not parse.

I want to fix this in the bean rather than in each caller, because the bean is what owns the raw shape of the reply. I see three parts. The first is a per-entry `parseDistance()`. It trims the text and parses it with `Double.parseDouble`. It returns null for null, blank, non-numeric text, and "NaN", since NaN is not a usable distance. The second is a static `BY_DISTANCE` comparator on `PoisDTO`. It compares those parsed values with `Double.compare` and sends entries whose value is null, and null entries themselves, after all parsable ones. The third is `poisByDistance()` on the outer bean, which returns a new list ordered with that comparator.

I considered changing `distance` to a numeric type, but that is the wrong fix here. The field is filled straight from the service reply, probably through reflective JSON mapping. A numeric field would fail or lose information whenever the service sends something that is not a bare number. It would also change what `getDistance()` returns, which breaks any caller reading the text. Keeping the String and adding parsed views leaves the stored format and every existing getter alone.

The new accessors are deliberately not named in getter form. `parseDistance()` and `poisByDistance()` are not bean-style `getX` methods. A serializer that walks getters therefore probably will not add extra properties when one of these beans is written back out. The comparator is a static field, so field-based mapping skips it as well.

The ordering must not disturb the stored data. `poisByDistance()` copies `this.pois` into a fresh `ArrayList` and sorts the copy, so the list that `getPois()` hands out keeps its original order. If `setPois` never ran, the method returns an empty list instead of null. `Collections.sort` is stable, so entries with equal distances keep their received order, and so do the unparsable entries in the tail. The Kotlin strategy that maps `pois.orEmpty()` keeps using `getPois()` and sees exactly what it sees today.

There are edge cases to get right. Surrounding whitespace such as " 9 " should still parse, so the text is trimmed first. An empty or all-space string counts as missing. Text with a unit, such as "1.2km", does not parse and goes to the tail. I do not want to guess units the service may or may not send, so a wrong number is worse than a late position. "Infinity" parses and sorts after every finite distance, which is harmless. A null element inside the list is treated like a missing distance, so the comparator never dereferences it.

Two comments go out of date and need mending. The class header says nothing is converted. That is still true of the stored values, but it should mention that entries can be ordered numerically without touching the text. The `distance` field comment should now point to `parseDistance` and `BY_DISTANCE` as the way to compare, instead of only warning about text order. The rest of the header, including that unset fields stay null, still holds.

A new import is needed for the copy, the sort and the comparator, namely `ArrayList`, `Collections` and `Comparator`, next to the existing `List`. The comparator is written as an anonymous class with `@Override`. That matches the plain style of the file and assumes no newer language level than the diamond in the list copy already does.

A test should check the following. "9", "10" and null come out as 9, 10, null. "abc", blank and "NaN" all go after every numeric entry and keep their relative order. Two entries with equal distance keep their input order. `getPois()` still returns the original list in its original order after `poisByDistance()` runs. `poisByDistance()` on a bean whose pois were never set returns an empty list. `parseDistance()` returns 9.0 for " 9 " and null for "1.2km".

@@ -1,11 +1,15 @@
 /*
  * Holds a search reply: a total count and echoed keyword, a result type, a status object with a
  * description and info code, and a list of result entries. Each entry keeps address, distance, id,
- * coordinates, name, phone, type and source as raw Strings. Nothing is converted or validated, and
- * any field never set stays null.
+ * coordinates, name, phone, type and source as raw Strings. Stored values are never converted or
+ * validated, and any field never set stays null. Entries can be ordered by numeric distance without
+ * changing the stored text.
  */
 package com.yx.map.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchResBean {
@@ -37,6 +41,20 @@
 
     public List<PoisDTO> getPois() {
         return this.pois;
+    }
+
+    /**
+     * Returns a new list with the entries ordered by numeric distance, nearest first. Entries whose
+     * distance is missing or not a number come last in their received order. The stored list is not
+     * reordered; an empty list is returned if setPois never ran.
+     */
+    public List<PoisDTO> poisByDistance() {
+        List<PoisDTO> sorted = new ArrayList<>();
+        if (this.pois != null) {
+            sorted.addAll(this.pois);
+        }
+        Collections.sort(sorted, PoisDTO.BY_DISTANCE);
+        return sorted;
     }
 
     public Integer getResultType() {
@@ -89,10 +107,30 @@
     }
 
     public static class PoisDTO {
+        /**
+         * Orders entries by numeric distance, nearest first, so "9" comes before "10". Entries
+         * whose distance is null, blank or not a number, and null entries, sort after all others.
+         */
+        public static final Comparator<PoisDTO> BY_DISTANCE = new Comparator<PoisDTO>() {
+            @Override
+            public int compare(PoisDTO a, PoisDTO b) {
+                Double da = a == null ? null : a.parseDistance();
+                Double db = b == null ? null : b.parseDistance();
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        };
+
         private String address;
         /**
-         * Distance is a String, so sorting or comparing entries by it needs parsing first; text
-         * order puts "10" before "9".
+         * Distance is kept as a String exactly as received. Text order puts "10" before "9", so
+         * ordering by distance goes through parseDistance or BY_DISTANCE, which compare it as a
+         * number.
          */
         private String distance;
         private String hotPointID;
@@ -113,6 +151,26 @@
             return this.distance;
         }
 
+        /**
+         * Returns the distance as a number, or null if it is null, blank or not plain numeric text.
+         * The stored String is not changed.
+         */
+        public Double parseDistance() {
+            if (this.distance == null) {
+                return null;
+            }
+            String text = this.distance.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getHotPointID() {
             return this.hotPointID;
         }
